The prompt dialog recognises only five input type names: text, password, email, url and number. Anything else quietly becomes plain text, and matching is case-sensitive, so "Password" also gives a visible text field. Pages cannot ask for a phone keypad, a decimal or signed number, date or time entry, or a multi-line or non-suggesting text box. The "type" value should cover these common cases and ignore case and surrounding spaces. It should also accept extra options after the base name, separated by "|", as in "text|multiline". Existing names must keep their current meaning.

Today the whole input type story is a small Hashtable filled in a static block plus parseInputType. That method returns TYPE_CLASS_TEXT for an empty or null string, looks the string up as-is, and falls back to TYPE_CLASS_TEXT when the lookup misses. The table holds exactly five keys: "text", "password", "email", "url" and "number". Every other value, whether a typo, a different spelling, a capitalised word or a reasonable request like a phone keypad, ends up as plain text with no signal to the page.

This matters because the edit box is the only thing the page configures through "type", and InputType offers much more than five variants. A page that wants a numeric field with a decimal point gets TYPE_CLASS_NUMBER alone, which on many keyboards has no decimal key at all. A page that wants a multi-line note gets a single-line field. Since the table is the single gate, those requests cannot be met at all now.

I want two things. First, a broader set of base names: "visible-password" for the text class with the visible password variation, "tel" and "phone" for TYPE_CLASS_PHONE, "decimal", "signed" and "number-password" for the number class with the matching flag or variation, and "date", "time" and "datetime" for the datetime class. Second, a small set of modifiers that refine a base name: "multiline", "capWords", "capSentences", "capCharacters", "autoCorrect" and "noSuggestions" for the text class, and "signed" and "decimal" for the number class. The modifiers let a page write "text|multiline|noSuggestions" instead of me inventing a base name for every combination.

One alternative the code suggests is to keep only the Hashtable and add every useful combination as its own key. That grows quickly and still forces pages to guess the exact compound spelling, so I prefer a base name followed by "|"-separated modifiers. Another alternative is to let the page pass the raw integer flags. That ties page code to Android constants and would make any later mapping awkward, so I keep names.

Modifiers have to respect the input class. FLAG_CAP_WORDS on a number class value would set a bit that means something else there, because InputType reuses the flag bits per class. So each modifier entry records the class it belongs to together with its flag. At parse time I compare the value masked with TYPE_MASK_CLASS against that class, and I OR the flag in only when they match. A modifier that does not fit, or a name that is not known, is skipped rather than turning the whole value into plain text. This keeps the existing forgiving spirit: a bad part never breaks the dialog.

Matching becomes case-insensitive and trims whitespace. Each part is trimmed and lowercased with Locale.US, so the result does not depend on the device language. A locale-dependent lowercase could turn an "I" into a dotless i under some locales and miss the key. The keys in both tables are stored in lowercase, so "noSuggestions" and "NOSUGGESTIONS" both find "nosuggestions". This needs a new import of java.util.Locale.

The split uses "\\|" with a limit of -1. Without the limit, a value such as "|" splits into an empty array, and reading parts[0] would throw. With -1 it yields two empty strings. The first is looked up as a base name, misses, and gives TYPE_CLASS_TEXT. The second is an unknown modifier and is skipped. An empty key is harmless in a Hashtable; only null is rejected, and the existing empty check still catches null and "" before any splitting happens.

The base name decides the class and the modifiers only add flags. An unknown base name therefore still falls back to plain text, and text modifiers still apply to that fallback. "foo|multiline" gives a multi-line text field, which seems the most useful reading. "decimal" appears both as a base name and as a number modifier. Because the two tables are separate there is no clash, and "decimal" and "number|decimal" give the same value.

Some examples under the present lines and the new ones. "password" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, both before and after, so existing pages are unaffected. "Password" gives TYPE_CLASS_TEXT, 0x1, today because the lookup is case-sensitive, and 0x81 afterwards. That is a visible change, but it is the obvious intent of such a page. "text|multiline" gives 0x1 today, because the whole string is an unknown key. Afterwards it gives 0x1 | TYPE_TEXT_FLAG_MULTI_LINE, 0x20001. "number|multiline" gives TYPE_CLASS_NUMBER, 0x2, afterwards, because the modifier belongs to the text class and is skipped. "tel" moves from 0x1 to TYPE_CLASS_PHONE, 0x3.

Some names, such as TYPE_NUMBER_VARIATION_PASSWORD, come from later API levels. They are compile-time int constants, so they are inlined into the class and probably cost nothing at runtime on older devices; an older keyboard would at worst ignore the variation. This still has to be checked against the project's compile SDK, which is probably recent enough.

Nothing else in the parsing flow moves. parseArgs still calls parseInputType with optString("type", null). With empty parameters the field keeps its initial TYPE_CLASS_TEXT, and the button and title handling is untouched. parseInputType keeps its name, its static package-private signature and its int result, so any code in the package that calls it still compiles. Both tables stay package-private statics next to each other, and inputTypes keeps its name and element types.

The comments need care. The file header says the class reads "an Android input type", which stays true but should mention the modifiers. The Javadoc on inputTypes should say names match without regard to case. The comment in parseInputType should explain how unknown base names and unknown or mismatched modifiers are treated. I also add a short Javadoc for the modifier table and its class restriction, since that rule is the easiest part to break later.

For tests I would pin the following: each original name still yields its original value. Case and surrounding spaces do not matter, as in " EMAIL ". "text|multiline|noSuggestions" combines all three flags. A text modifier on a number base is ignored, and a number modifier on a text base is ignored. "|", "||" and "number|" do not throw and give the expected fallback or base. Null and "" still give TYPE_CLASS_TEXT. A set of date and phone names map to their classes with the right variation. These are plain static calls, so they can run without a WebView.

@@ -1,6 +1,7 @@
 /*
  * Reads dialog settings from the page parameters: title, message, button labels, edit-box text and
- * an Android input type. The style passed by the caller decides how many buttons are kept and
+ * an Android input type, given as a base name optionally followed by "|"-separated modifiers such
+ * as "text|multiline". The style passed by the caller decides how many buttons are kept and
  * which defaults apply. getButtonIndex later maps a pressed label back to its position.
  */
 package com.uzmap.pkg.uzcore.param2;
@@ -12,24 +13,58 @@
 import com.uzmap.pkg.uzcore.param.BaseParam;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class DialogParam extends BaseParam {
 
     /**
-     * Maps the "type" string to Android InputType flags. For example, "password" combines the text
-     * class with the password variation.
+     * Maps the base name of "type" to Android InputType flags. For example, "password" combines the
+     * text class with the password variation. Keys are lowercase; names are matched without regard
+     * to case or surrounding spaces.
      */
     static final Hashtable<String, Integer> inputTypes = new Hashtable<String, Integer>();
+
+    /**
+     * Extra flags that may follow a base name, separated by "|", as in "text|multiline". Each entry
+     * holds the input class it belongs to and the flag to add; it only applies when the base name
+     * is of that class, because InputType reuses flag bits between classes.
+     */
+    static final Hashtable<String, int[]> inputModifiers = new Hashtable<String, int[]>();
 
     static {
         inputTypes.put("text", InputType.TYPE_CLASS_TEXT);
         inputTypes.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputTypes.put("visible-password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         inputTypes.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         inputTypes.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         inputTypes.put("number", InputType.TYPE_CLASS_NUMBER);
+        inputTypes.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputTypes.put("signed", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputTypes.put("number-password", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        inputTypes.put("tel", InputType.TYPE_CLASS_PHONE);
+        inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+
+        inputTypes.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        inputTypes.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        inputTypes.put("datetime", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+
+        putModifier("multiline", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        putModifier("capwords", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        putModifier("capsentences", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        putModifier("capcharacters", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        putModifier("autocorrect", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        putModifier("nosuggestions", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        putModifier("signed", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_SIGNED);
+        putModifier("decimal", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private static void putModifier(final String name, final int inputClass, final int flag) {
+        inputModifiers.put(name, new int[]{inputClass, flag});
     }
 
 
@@ -131,12 +166,35 @@
     }
 
     static int parseInputType(final String mode) {
-        // The empty check comes first because a Hashtable lookup rejects a null key. Unknown names
-        // also fall back to plain text.
+        // The empty check comes first because a Hashtable lookup rejects a null key. An unknown base
+        // name falls back to plain text, and the modifiers are then applied to that fallback.
+        // Unknown modifiers, and modifiers of another input class, are skipped.
         if (StringUtils.isEmpty(mode)) return InputType.TYPE_CLASS_TEXT;
-        final Integer type = inputTypes.get(mode);
+        // A limit of -1 keeps empty parts, so "|" still yields a base part to look up.
+        final String[] parts = mode.split("\\|", -1);
+        int type = lookupBaseType(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            type = applyModifier(type, parts[i]);
+        }
+        return type;
+    }
+
+    private static int lookupBaseType(final String name) {
+        final Integer type = inputTypes.get(normalizeName(name));
         return type != null
                 ? type : InputType.TYPE_CLASS_TEXT;
     }
 
+    private static int applyModifier(final int type, final String name) {
+        final int[] modifier = inputModifiers.get(normalizeName(name));
+        if (modifier == null) return type;
+        if ((type & InputType.TYPE_MASK_CLASS) != modifier[0]) return type;
+        return type | modifier[1];
+    }
+
+    private static String normalizeName(final String name) {
+        // Locale.US keeps the lowercase form independent of the device language.
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
